The home screen test leaves several behaviours unchecked. Tabs are switched only one way. Only the second cover is opened. The covers list is read only after a pause and resume of the same activity, so nothing shows that a saved cover keeps its title and colour when home is rebuilt from scratch. Each new case would also have to repeat the steps for adding a cover and reading the list.

Wanted:
- Switching back to the first tab restores it.
- Every cover opens a screen titled with its own name.
- A cover saved with a non-default colour is still listed with that colour after the home activity is recreated.

The second test is the only one that drives the home screen. It builds MainActivity and checks that `tv_tab_one` starts selected and `ll_mine_clear` is hidden. It then loops three times over the titles "", "旅行" and "工作". Each pass clicks `iv_add_cover`, opens the started activity, types the title, clicks child 1 of `rg_color` only for "工作", saves, and checks that the add screen finishes exactly when the title is non-empty. After a pause and resume of the same controller, it walks the `ry` children. It joins each TextView's text with the hex of its ColorDrawable colour and compares the result with "默认ff3f6fd8旅行ff3f6fd8工作ffd0463c". Finally it clicks child 1, expects the opened screen's `tv_title` to read "旅行", clicks `tv_tab_my`, and checks that the first tab is deselected and the mine panel is shown.

That leaves three gaps. The tab check runs in one direction only. Nothing shows that tapping `tv_tab_one` again brings the first tab back and hides the mine panel. A bug that left the home screen stuck on the second tab would pass.

The cover-opening check clicks only index 1. If every cover opened the same title, the single "旅行" check could still pass. Checking every position against its own title would catch that.

The covers list is only read after `home.pause().resume()` on the same activity instance. That proves onResume reloads the list. It does not prove the covers come back with their colours when the activity is torn down and rebuilt, which is what happens after a configuration change. Robolectric's ActivityController has a `recreate()` step that covers this. After it, `home.get()` probably returns the new instance, so the test must re-read the activity from the controller and not keep the old reference.

Adding these cases as written would copy the add-cover steps and the list-reading loop a second time. So I am pulling both into static helpers next to `launch`, `answer`, `open` and `shown`. `addCover(main, title, colour)` clicks `iv_add_cover`, opens the add screen, sets `et_title` and saves. It clicks the `rg_color` child at `colour` only when that value is not negative, and it returns the add activity so callers can still assert on `isFinishing()`. `covers(main)` returns the same title-plus-hex string the loop builds today.

I considered a Boolean or nullable Integer for "keep the default colour". The existing loop already picks a colour by child position, so an int position with a negative meaning "leave it" matches that usage and keeps call sites short.

The existing loop becomes one assertion per title. It passes 1 for "工作" and -1 otherwise, so it clicks exactly the same child as before. The check stays `assertEquals(!title.isEmpty(), ...)` on the returned activity, so no check is loosened. I am keeping the comment about child 1 giving a different colour next to that call, because the reason for the third cover's colour is still stated there.

The ShadowToast assertion and the pause and resume stay untouched. The list comparison becomes `assertEquals("默认ff3f6fd8旅行ff3f6fd8工作ffd0463c", covers(main))`, so the expected string is identical. Because the helper takes the name `covers`, the local ViewGroup of that name goes away. The click on index 1 is replaced by a loop over the titles "默认", "旅行" and "工作". For each position it clicks that child of `ry` and checks the opened screen's `tv_title`. Index 1 still expects "旅行", so the original check is kept inside the stronger one. Each click starts one activity and `open` takes exactly one intent off the queue, so the pairing of clicks and opens stays one to one.

After the existing check that `tv_tab_my` hides the first tab, I click `one` itself and assert the reverse: `one.isSelected()` and `!mine.isShown()`. The view references were captured before any switching. If the screen swaps fragments underneath, that probably still holds, because both views come from the activity's own layout via `findViewById` at the top of the test.

The new test builds its own MainActivity, since each Robolectric test starts with a fresh application and holds none of the covers added in the other test. It adds a single cover "读书" with colour child 1 and asserts the add screen finishes. Then it calls `home.recreate()`, idles the main looper, and takes `home.get()` again.

With the present lines, no test makes any statement about a recreated home screen. With the new lines, the expected list is "默认ff3f6fd8读书ffd0463c". The default cover is still first, as the existing comment says of the one the loop did not add. The new cover follows with the same ffd0463c that child 1 gave "工作" in the other test. If the rebuilt screen dropped the cover, the string would be "默认ff3f6fd8". If it lost the colour, it would read "默认ff3f6fd8读书ff3f6fd8". Either would fail.

The new test then opens each listed cover from the recreated activity and checks "默认" and "读书" in turn. Starting activities from the new instance matters. `open` reads `getNextStartedActivity` from the shadow of the activity it is given. The add screen's intent was queued on the old instance and already consumed by `addCover`, so no stale intent can be picked up.

The file's header comment describes what each test covers and what the helpers do. Once the helpers add covers and read the list, and a third test exists, that comment would be incomplete. So I am extending it to name the recreation check and the two new helpers. The first test and the launch, answer, open and shown helpers are not touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the screens through clicks. The first checks the consent dialog at
  * launch and its two links, then checks that declining finishes every open activity and that
- * agreeing opens MainActivity and is not asked again. The second checks tab switching, cover
- * creation and the covers list. The static helpers wait for launch outcomes, press dialog buttons
- * and open whichever activity was started last.
+ * agreeing opens MainActivity and is not asked again. The second checks tab switching both ways,
+ * cover creation, the covers list and that every cover opens its own title. The third checks that a
+ * cover keeps its title and colour after the home activity is recreated. The static helpers wait
+ * for launch outcomes, press dialog buttons, open whichever activity was started last, add a cover
+ * from home and read the covers list.
  */
 package com.prilania.note;
 
@@ -54,9 +56,31 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    static Activity addCover(Activity main, String title, int colour) throws Exception {
+        // Opens the add screen from home, types the title, clicks the rg_color child at the given
+        // position unless it is negative, and saves; the add screen is returned so its finishing
+        // can be checked.
+        main.findViewById(R.id.iv_add_cover).performClick();
+        Activity add = open(main);
+        ((TextView) add.findViewById(R.id.et_title)).setText(title);
+        if (colour >= 0) ((ViewGroup) add.findViewById(R.id.rg_color)).getChildAt(colour).performClick();
+        add.findViewById(R.id.tv_save).performClick();
+        return add;
+    }
+
     static String shown(Activity from) throws Exception {
         // Reads the first child of the content view, which must be a TextView.
         return ((TextView) ((ViewGroup) open(from).findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    static String covers(Activity main) {
+        // Joins each cover's title with its background colour in hex, in list order.
+        ViewGroup covers = main.findViewById(R.id.ry);
+        String shown = "";
+        for (int i = 0; i < covers.getChildCount(); i++) {
+            shown += ((TextView) covers.getChildAt(i)).getText() + Integer.toHexString(((ColorDrawable) covers.getChildAt(i).getBackground()).getColor());
+        }
+        return shown;
     }
 
     @Test
@@ -89,29 +113,40 @@
         View one = main.findViewById(R.id.tv_tab_one), mine = main.findViewById(R.id.ll_mine_clear);
         assertTrue(one.isSelected() && !mine.isShown());
         for (String title : new String[]{"", "旅行", "工作"}) {
-            main.findViewById(R.id.iv_add_cover).performClick();
-            Activity add = open(main);
-            ((TextView) add.findViewById(R.id.et_title)).setText(title);
             // Clicking child 1 picks a different colour, so the third cover is expected to differ
             // in colour from the first two.
-            if (title.equals("工作")) ((ViewGroup) add.findViewById(R.id.rg_color)).getChildAt(1).performClick();
-            add.findViewById(R.id.tv_save).performClick();
-            assertEquals(!title.isEmpty(), add.isFinishing());
+            assertEquals(!title.isEmpty(), addCover(main, title, title.equals("工作") ? 1 : -1).isFinishing());
         }
         // Only the empty title should toast, since saves that succeed show none.
         assertEquals("请输入记事本名称", ShadowToast.getTextOfLatestToast());
         home.pause().resume();
         ShadowLooper.idleMainLooper();
-        ViewGroup covers = main.findViewById(R.id.ry);
-        String shown = "";
-        for (int i = 0; i < covers.getChildCount(); i++) {
-            shown += ((TextView) covers.getChildAt(i)).getText() + Integer.toHexString(((ColorDrawable) covers.getChildAt(i).getBackground()).getColor());
+        // The first cover is one the loop did not add; the added ones follow in save order.
+        assertEquals("默认ff3f6fd8旅行ff3f6fd8工作ffd0463c", covers(main));
+        String[] titles = {"默认", "旅行", "工作"};
+        for (int i = 0; i < titles.length; i++) {
+            ((ViewGroup) main.findViewById(R.id.ry)).getChildAt(i).performClick();
+            assertEquals(titles[i], ((TextView) open(main).findViewById(R.id.tv_title)).getText());
         }
-        // The first cover is one the loop did not add; the added ones follow in save order.
-        assertEquals("默认ff3f6fd8旅行ff3f6fd8工作ffd0463c", shown);
-        covers.getChildAt(1).performClick();
-        assertEquals("旅行", ((TextView) open(main).findViewById(R.id.tv_title)).getText());
         main.findViewById(R.id.tv_tab_my).performClick();
         assertTrue(!one.isSelected() && mine.isShown());
+        one.performClick();
+        assertTrue(one.isSelected() && !mine.isShown());
+    }
+
+    @Test
+    public void coversKeepTitleAndColourAfterHomeIsRecreatedAndEachOpensItsOwnTitle() throws Exception {
+        var home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(addCover(home.get(), "读书", 1).isFinishing());
+        home.recreate();
+        ShadowLooper.idleMainLooper();
+        // The recreated instance replaces the first, so clicks and opens must go through it.
+        Activity main = home.get();
+        assertEquals("默认ff3f6fd8读书ffd0463c", covers(main));
+        String[] titles = {"默认", "读书"};
+        for (int i = 0; i < titles.length; i++) {
+            ((ViewGroup) main.findViewById(R.id.ry)).getChildAt(i).performClick();
+            assertEquals(titles[i], ((TextView) open(main).findViewById(R.id.tv_title)).getText());
+        }
     }
 }
